Both layouts must have a ConstraintLayout root, but nothing checks this when a holder is built. A holder with any other root looks fine until getRoot throws a bare ClassCastException later in the caller. inflate can even attach that root to the parent first. Binding should reject such a root immediately, say which class it got, and never attach it.

getRoot casts the stored rootView to ConstraintLayout, and its own comment admits that no binder checks this. inflate and bind both hand the root straight to bindShareDialog or bindEventFormItem. Those binders only look up children, so a root of any other type still yields a fully filled holder. The failure comes only when someone calls getRoot. For ShopperViewHolder that happens when the holder reaches RecyclerView.ViewHolder. For the share dialog it probably happens when the fragment returns its view. The resulting ClassCastException points at the getter, not at the layout that is wrong. inflate is worse: with attachToParent true it calls parent.addView on the bad root before anything can fail, so the parent keeps a child the holder cannot describe.

I want one small private check that both public entry points call before any holder is built. In inflate it goes right after the inflation and before addView. In bind it goes before the facebook routing, so it covers both binders. Putting the check inside each binder would also work, but bind and inflate are the only ways in, so guarding them keeps the check in two calls and away from the lookup sequences. I keep the exception type ClassCastException, because that is what a wrong root produces today. Only the timing and the message change: the message names the root's real class.

A root that is a ConstraintLayout behaves exactly as before. dialog_share is probably such a root, so CouponShareDialog's inflate call is unaffected. A root from neither layout that is a ConstraintLayout still reaches bindEventFormItem and fails on title, and I narrow the bind comment to say so. The getRoot comment has to say that the cast is now guarded. A test should bind a FrameLayout holding a facebook child and expect the new message. It should also check that inflate with a non-ConstraintLayout root leaves the parent with no added child.

For example, bind on a FrameLayout that contains every share-dialog view today returns a holder, and binding.root then throws "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". With the check, bind itself throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no holder exists.

@@ -74,17 +74,28 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        // Both layouts share this getter, so both roots must be ConstraintLayouts. No binder
-        // checks this, so the cast here is where another root type throws ClassCastException.
+        // Both layouts share this getter, so both roots must be ConstraintLayouts. inflate and
+        // bind enforce this through requireConstraintRoot before any holder is built, so the
+        // cast here cannot fail on a holder they return.
         return (ConstraintLayout) rootView;
+    }
+
+    // Rejects a root that getRoot could not return, naming the root's actual class, so the
+    // failure surfaces while binding instead of at a later getRoot call.
+    private static void requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
     }
 
     @NonNull
     public static CouponShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets parent, when given, only supply LayoutParams.
         // Attaching is done by hand below, and passing true with a null parent throws at
-        // parent.addView.
+        // parent.addView. The root is checked first so a bad root is never attached.
         View root = inflater.inflate(R.layout.dialog_share, parent, false);
+        requireConstraintRoot(root);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -307,14 +318,15 @@
      */
     @NonNull
     public static CouponShareBinding bind(@NonNull View rootView) {
+        requireConstraintRoot(rootView);
         // findChildViewById searches the root's descendants, not the root itself, so a facebook
         // view anywhere below the root selects the share dialog. Its presence alone decides; the
         // other share-dialog views are checked afterwards by bindShareDialog.
         if (ViewBindings.findChildViewById(rootView, R.id.facebook) != null) {
             return bindShareDialog(rootView);
         }
-        // Any view without a facebook descendant lands here, including one from neither layout,
-        // which then fails at its first absent view, title.
+        // Any ConstraintLayout without a facebook descendant lands here, including one from
+        // neither layout, which then fails at its first absent view, title.
         return bindEventFormItem(rootView);
     }
 
